Leaving a club can be triggered again while the first request is still running, and each trigger sends another leave request. That request names only the club and the user, so a late duplicate could hit a membership the user has since renewed. Repeated leaves for a club from one screen should be ignored until the first finishes, after which leaving can be tried again.

Today exitClub builds a body from family_id, uid and type 2 and sends it through clubApply every time it is called. Nothing remembers that a leave for the same club is already running, so two quick taps on a leave control become two posts. The doubled traffic is the smaller concern. The comment in the method says that applyId is accepted but not sent, so the request is not tied to one particular membership. If the second post is slow and the user has rejoined in the meantime, the server probably reads it as leaving the new membership. That is why I limit this to leaving; whether the application actions deserve the same treatment is a separate question.

I keep a set of club ids with a leave in progress and check it just before the request goes out. A single boolean would be shorter, but it would also swallow a leave for a different club started while the first is pending, and callers can rightly expect that to work today. Disabling the control in the view is another option, but ActivityClubAnchor, ActivityClubDetailInfo and ActivityClubMember each construct this presenter, so every screen would need its own handling, and the view would need to learn when the request ends. The presenter already knows both the club id and the life of the request.

The id has to be released on every ending, otherwise one network error would block leaving for as long as the presenter lives. doFinally covers completion, error and disposal in one place, and putting it after observeOn means that a normal ending releases the id on the main thread. Calls to exitClub presumably come from there too, as they are user actions, so a plain HashSet is enough. The id is recorded after the body is built, so a failure while reading the profile leaves nothing behind. I declare the parameter id final because the anonymous Action captures it, which changes nothing for callers.

Take exitClub(12, 34) called twice before the first reply. Under the present lines both calls post family_id 12 with type 2, and two successful replies send UpdateClubJoinEvent twice. Under the new lines the first add(12) returns true and the request goes out; the second returns false and the method returns without sending. If exitClub(15, 40) comes in between, it is still sent, because 15 is not in the set. Once the request for 12 ends, whether it worked or not, a further exitClub(12, 34) is sent again.

The guard belongs to one presenter instance, so two screens open on the same club do not share it, and an ignored call gives the view no signal. A test should pin down four things: one request for a repeated call while the first is pending, separate requests for different clubs, a new request after an error, and a new request after a normal completion. It will probably need a fake user API and a replaced main thread scheduler.

@@ -3,6 +3,7 @@
  * cancelling an application and leaving a club. Each action posts the club id, the current user's
  * id and type 2 through the shared Retrofit user API. When HttpStatusHelp reports success, an
  * UpdateClubJoinEvent goes out on the default EventBus, so any subscriber can reload join state.
+ * A repeated request to leave the same club is ignored while the first one is still running.
  * Replies are never handed to the view, and the disposable container is created in the constructor
  * and cleared on ON_DESTROY.
  */
@@ -25,17 +26,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClubDetailInfoPresenter implements ClubDetailInfoContract.Presenter {
 
     private ClubDetailInfoContract.View mView;
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
+    // Ids of the clubs whose leave request has been sent and has not finished yet. It is only
+    // meant to be touched on the main thread.
+    private final Set<Integer> mExitingClubIds = new HashSet<>();
 
     public ClubDetailInfoPresenter( ClubDetailInfoContract.View view, IHPAccount account) {
         mView = view;
@@ -136,7 +144,7 @@
     }
 
     @Override
-    public void exitClub(int id, int applyId) {
+    public void exitClub(final int id, int applyId) {
         // applyId is accepted but not sent. Leaving identifies the membership by club id and user
         // id, with type 2.
         RequestBody requestBody = new RequestBodyBuilder()
@@ -144,11 +152,24 @@
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("type", 2).build();
 
+        // The body names no particular membership, so a late duplicate could end one that was
+        // joined again in the meantime. Only one exit per club may run at a time.
+        if (!mExitingClubIds.add(id)) {
+            return;
+        }
+
         // This is the same clubApply call used to join a club with type 1, so type 2 in the body
         // is all that makes this request an exit.
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubApply(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure alike, so a failed exit can be retried.
+                        mExitingClubIds.remove(id);
+                    }
+                })
                 .subscribe(new Observer<ClubAddModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
